On the add-device screen, a scale stays in the list looking ready to use long after it has gone to sleep or been carried away, because nothing it sends after the first sighting is taken into account. With several scales nearby, the user cannot tell which rows are still live. While a scan is running, a listed device that has not been heard for about ten seconds should have its button dimmed, and the button should return to normal as soon as the device is heard again. Labels, row order and the ability to bind must stay as they are, and time without a scan must not count against a device.

The list on this screen only ever learns one thing about a device: that it was heard once. In onScanCallback, an address already in scanMac causes an immediate return, so the second and every later result from that address has no effect on the screen. A device that was heard a minute ago and one heard just now therefore look the same.

That matters because scales probably advertise only while someone is using them and fall silent soon after. A user who wants to bind one of several scales has no way to see from the rows which of them is awake. The information needed is already arriving in the results that are dropped, so nothing new has to be asked of the radio or of the helper that runs the scan.

The first thing I need is a time per listed device. I keep a lastHeard map from address to the elapsed time of its latest result. It gets an entry only when a device is recognised, next to where weigherDevice.mac is set, so addresses that never become rows do not fill it. On the repeat path, noteHeard updates the time if the address is in the map and otherwise does nothing. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction in the middle of a scan would make devices look silent or fresh for no reason.

Silence produces no callback, so results alone cannot drive the change. Something has to look at the times while nothing happens. I use a Handler on the main looper that repeats a check every two seconds while a scan runs, and a device counts as quiet once ten seconds have passed since it was last heard. The main looper also suits the existing code: onScanCallback already calls setValue on a LiveData, which is only allowed on the main thread, so the map and the set are used from one thread and need no locking.

Taking quiet devices out of the list is the obvious alternative, and I reject it. Rows would jump under the user's finger, and a scale that merely fell asleep would vanish just as the user reaches for it. I also know only that the adapter can add a device; whether it can drop one would have to be checked. Dimming keeps the order and leaves the choice with the user.

A different label is the other candidate, but the three labels already answer a separate question: whether the device can be bound, is bound, or cannot be. A quiet device can be in any of those states, so a fourth label would hide one of the other three. Transparency sits on top of the label without replacing it. I apply it to rightBtn, the view this adapter already styles, and not to the whole row, since the list's default animations work with the alpha of the row view and could overwrite mine.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If it were set only for quiet devices, a reused holder would carry the dimmed button over to a device that is being heard. One assignment after the label branches, choosing between QUIET_ALPHA and HEARD_ALPHA, covers all three branches.

I keep the quiet addresses in their own set, quietMac, instead of working out the state from the times at bind time. The set tells me when something has actually changed. The check redraws only if at least one address has newly become quiet, and noteHeard redraws only if the address was quiet before. Redrawing on every result or every tick would rebind all rows constantly and could disturb a tap in progress.

Take a scale with address 00:11:22:33:44:55, in a scan that starts at 0 ms, heard at 1000 ms and 4000 ms and then switched off. Today the result at 1000 ms adds the row, the one at 4000 ms returns early, and the button keeps its full look for as long as the row exists. With the new behaviour the second result moves its time to 4000. The check at about 12000 ms sees 8000 ms of silence and leaves it alone. The one at about 14000 ms sees 10000 ms, which meets the limit because the comparison is inclusive, and the button is drawn at 0.4 alpha. If the scale wakes at 20000 ms, that result takes it out of quietMac and the button is redrawn at full strength straight away, without waiting for a check.

Pauses need care, because nothing can be heard while no scan is running. Suppose the same scale is heard at 4000 ms, the scan stops at 6000 ms and a new one starts at 60000 ms. Without any adjustment, the first check at about 62000 ms would find 58000 ms of silence and dim a device that has barely had a chance to answer. So starting a scan moves every stored time to the present, and that check finds 2000 ms. A device that was already dimmed before the pause stays dimmed, since the check only adds to quietMac and only a real result removes an address.

The activity calls scanDevice with a flag, and I cannot rule out that it passes true twice in a row. A second start during a running scan would reset the times and put a second chain of checks in the queue. The scanning field makes such a repeat do nothing for the quiet tracking, while the call still reaches the helper's startScan exactly as it does now. Both calls to the helper come before my own bookkeeping, so if the helper throws, the tracking state is not touched.

The repeating check also holds a reference to the view model through the handler. If the screen goes away without stopping the scan, that chain would run on and keep the object alive. Stopping the check in onCleared closes that gap. I do not stop the scan itself there, because doing so needs the scanner, which comes from the activity.

I leave recognition alone. An address that is not recognised on its first result is still not tried again, and the comment there keeps saying so while gaining a word about listed devices. Binding a quiet device also stays possible, because the dimming changes only how the button looks. The figures of ten and two seconds are my judgement and not measured, so they are named constants and easy to adjust once real scales have been tried.

A test should pin down the time limits with a controllable clock and looper. At just under ten seconds of silence the alpha is still 1, at the first check from ten seconds on it is 0.4, and a further result brings it back to 1. Other cases worth having are a long pause between two scans, which must not dim a device on the first check, a second start during a scan, which must not extend the wait, and an unrecognised address, whose repeats must cause no redraw. The label should be asserted alongside the alpha, so that the two remain independent.

@@ -3,7 +3,9 @@
  * each Bluetooth LE result to onScanCallback, which handles each address once, recognises the
  * device from its name or else its MAC, adds it to the shared adapter and flips the visibility
  * LiveData. deviceMac, loaded from the data source at construction and extended by bindDevice, is
- * what the adapter reads to label each row as bindable, already bound or not bindable.
+ * what the adapter reads to label each row as bindable, already bound or not bindable. After that
+ * one handling, further results from a listed device only refresh the time it was last heard;
+ * while a scan runs, devices that have gone quiet get a dimmed button until they are heard again.
  */
 package com.jalrolor.bodecoder.mobile.ui.devices;
 
@@ -11,6 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,11 +31,21 @@
 import com.jalrolor.bodecoder.mobile.data.WeigherDataSource;
 import com.jalrolor.bodecoder.mobile.ui.adapter.WeigherDeviceAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DevicesAddViewModel extends AndroidViewModel implements
         WeigherHelper.OnScanCallbackListener {
+    /**
+     * How long a listed device may go unheard during a scan before it counts as quiet.
+     */
+    private static final long QUIET_AFTER_MS = 10000;
+    private static final long QUIET_CHECK_INTERVAL_MS = 2000;
+    private static final float HEARD_ALPHA = 1f;
+    private static final float QUIET_ALPHA = 0.4f;
+
     private WeigherDataSource weigherDeviceDataSource;
     /**
      * Addresses already saved in the data source, read once at construction and added to on each
@@ -46,6 +61,26 @@
      * recognised.
      */
     private HashSet<String> scanMac = new HashSet<>();
+
+    /**
+     * Elapsed realtime of the latest result from each listed address; unrecognised addresses are
+     * never entered.
+     */
+    private Map<String, Long> lastHeard = new HashMap<>();
+    /**
+     * Listed addresses whose button is dimmed. The periodic check adds to it and only a new result
+     * from the address removes it.
+     */
+    private Set<String> quietMac = new HashSet<>();
+    private boolean scanning;
+    private Handler quietHandler = new Handler(Looper.getMainLooper());
+    private Runnable quietCheck = new Runnable() {
+        @Override
+        public void run() {
+            markQuietDevices();
+            quietHandler.postDelayed(this, QUIET_CHECK_INTERVAL_MS);
+        }
+    };
 
     public DevicesAddViewModel(@NonNull Application application) {
         super(application);
@@ -86,13 +121,16 @@
     }
 
     /**
-     * The scanner comes from the activity; true starts the helper's scan and false stops it.
+     * The scanner comes from the activity; true starts the helper's scan and false stops it. The
+     * check for quiet devices runs only in between.
      */
     public void scanDevice(BluetoothLeScanner bluetoothLeScanner, boolean isStart) {
         if (isStart) {
             weigherMeasureHelper.startScan(bluetoothLeScanner);
+            startQuietCheck();
         } else {
             weigherMeasureHelper.stopScan(bluetoothLeScanner);
+            stopQuietCheck();
         }
     }
 
@@ -110,8 +148,9 @@
         }
         String mac = bluetoothDevice.getAddress();
         // The address is recorded before recognition, so later results from an unrecognised
-        // address are skipped as well.
+        // address are skipped as well; those from a listed device only show it is still around.
         if (scanMac.contains(mac)) {
+            noteHeard(mac);
             return;
         }
         scanMac.add(mac);
@@ -123,6 +162,7 @@
         }
         if (weigherDevice != null) {
             weigherDevice.mac = mac;
+            lastHeard.put(mac, SystemClock.elapsedRealtime());
             deviceAdapter.addDevice(weigherDevice);
             // The state is set to true once only; later devices leave it alone.
             if (Boolean.FALSE.equals(changeStateLiveData.getValue())) {
@@ -131,13 +171,67 @@
         }
     }
 
+    /**
+     * Does nothing when a scan is already running, so a repeated start neither extends the wait nor
+     * queues a second check.
+     */
+    private void startQuietCheck() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Nothing can be heard without a scan, so the time since the last one is not counted.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+            entry.setValue(now);
+        }
+        quietHandler.postDelayed(quietCheck, QUIET_CHECK_INTERVAL_MS);
+    }
+
+    private void stopQuietCheck() {
+        scanning = false;
+        quietHandler.removeCallbacks(quietCheck);
+    }
+
+    /**
+     * Redraws the rows only when at least one device has newly become quiet.
+     */
+    private void markQuietDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : lastHeard.entrySet()) {
+            if (now - entry.getValue() >= QUIET_AFTER_MS && quietMac.add(entry.getKey())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void noteHeard(String mac) {
+        if (!lastHeard.containsKey(mac)) {
+            return;
+        }
+        lastHeard.put(mac, SystemClock.elapsedRealtime());
+        if (quietMac.remove(mac)) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopQuietCheck();
+    }
+
     public void over() {
     }
 
     /**
      * Chooses the right button's look per row: "F7" models get the grey can't-bind label,
      * addresses in deviceMac get the grey already-bound label, and all others get the active bind
-     * label.
+     * label. Whatever the label, the button of a quiet device is dimmed.
      */
     public class WeigherDeviceBindAdapter extends WeigherDeviceAdapter {
 
@@ -155,6 +249,8 @@
                 holder.rightBtn.setBackgroundResource(R.drawable.btn_general2);
                 holder.rightBtn.setText(R.string.devices_binding);
             }
+            // Set both ways, since a recycled holder may still be dimmed for another device.
+            holder.rightBtn.setAlpha(quietMac.contains(device.mac) ? QUIET_ALPHA : HEARD_ALPHA);
         }
     }
 }
